The date picker dialog forgets what the user has done in it when the system recreates it, for example on rotation. The calendar jumps back to the day the dialog was opened with, a newly chosen or cleared time reverts to the opening one, and so does the repeat rule. Pressing save afterwards can then store values the user had already changed. A recreated dialog should come back with the day, time and repeat rule as the user last left them, including a cleared time or rule. Opening a fresh dialog must behave exactly as it does today.

The dialog has two kinds of data. Some of it is fixed by the caller when the dialog is built: the bounds, whether a time or a repeat rule is allowed, the button label. The rest is what the user is deciding: year, month, day, hour, minute, frequency and type. Today both kinds are restored from the same source, the arguments bundle, and only the first kind really belongs there.

In `onCreate`, when there is a saved state, `hour`, `minute`, `frequency` and `type` are read from `getArguments()` under `ARG_HOUR`, `ARG_MINUTE`, `ARG_FREQUENCY` and `ARG_TYPE`. Those keys are filled in `create`, from the values the dialog opens with. So a recreated dialog gets the opening time and the opening rule, whatever was picked in between. `savedInstanceState` is used only as a signal that recreation happened, and nothing the user chose is read out of it.

The day is lost in a different way. `initDialog` sets `year`, `month` and `day` from `initialDate.date()` and moves the calendar there. It runs every time the view is created, so even a correctly restored day would be overwritten a moment later. Putting the day into the saved state is therefore not enough. The starting day also has to be settled before `initDialog`, and `initDialog` has to show the current day instead of deciding it.

Take a dialog opened on 10 May 2016 at 09:05. The user taps 18 May, clears the time and rotates the device. Under the present lines, `onCreate` reads 9 and 5 back from the arguments and `initDialog` resets the day to 10, so a save would use 10 May at 09:05. With the new lines, the saved state holds 2016, 5, 18, and -1 for both hour and minute. The dialog comes back on 18 May with no time chosen.

The second example goes the other way. A dialog opens with no date and no rule, so `create` gives -1 for hour and minute, 0 for frequency and null for type. The user chooses 14:30 and a rule with frequency 2. After recreation the present code returns to -1, -1, 0 and null, and the repeats row reads `NEVER`. The new code brings back 14, 30, 2 and the chosen type, and the row shows that rule.

I override `onSaveInstanceState` and write the seven choice fields there under keys of their own, with a `STATE_` prefix to keep them apart from the arguments. A small `restoreChoices` method next to it reads them back, so the two halves can be compared at a glance. This is the platform's own place for state that changes while a screen is open, and it is called just when the values are needed.

The alternative the code suggests is to keep using the arguments and update them on every pick. That would mean a write in the calendar handler, in both time callbacks and in both repeat callbacks, and any handler added later could forget it. It would also blur what the arguments mean, since they would no longer describe how the dialog was opened. Saving the fields once, in one place, avoids both problems.

I also considered storing the picked day as a `DateTimeStruct` and substituting it for `initialDate` on restore. That would leave `initDialog` untouched, but it sends a plain calendar day through a moment in time, and the result then depends on which zone is used on each side. In a zone far from UTC that could move the day by one. Three integers carry exactly what the calendar needs, so I keep them as integers.

Once the saved state carries the time and the rule, the copies in the arguments have no reader left. Leaving them would invite someone to trust the wrong source, so `create` stops writing them and the four `ARG_` keys go. `create` still fills the fields themselves, and those are what a fresh dialog uses. The keys are private, and the flag that decides whether repeats may be set stays in the arguments.

The order inside `onCreate` matters. First the settings come back from the arguments, which also gives `initialDate` on a recreated dialog. Then the day starts at that date. Only then does `restoreChoices` overwrite the fields with what was saved. For a fresh dialog the last step is skipped, so it starts on the initial day as before, and saving without a pick still keeps that day.

The reads in `restoreChoices` use the current field values as defaults for everything except `type`. If a saved state ever lacks these keys, the day falls back to the initial one, and the time to whatever the field holds instead of a misleading midnight. `type` has no default because null is a real value there: it means that no rule is chosen. A rule that the user cleared before rotating has to come back as null, and it does.

I know that `DatePickerHelper` holds on to one dialog, calls `set` on it and attaches a listener, so the same instance may be shown more than once. That is why the starting day is assigned unconditionally in `onCreate` rather than only when the year is still zero, because a leftover day from an earlier showing must not win over a newly set date. One small side effect follows from `initDialog` no longer resetting the day: if only the view is rebuilt while the fragment lives on, the picked day now survives that too. This fits the purpose.

Two matters stay outside this change. The receiver given through `withListener` is an object and cannot go into a bundle, so a host still has to attach it again after recreation; whether every host does so has to be checked separately. A time or repeats dialog that is open on top at the moment of recreation probably has the same need for its own callback. What I fix here is the loss of choices already reported to this dialog. The signatures of `create`, `set` and `withListener` stay as they are, so callers such as `NewTaskFragment` need no adjustment.

Tests should recreate the dialog after a different day is picked and check that the calendar and the day used on save are the picked ones. They should do the same for a changed time, a cleared time, a changed rule and a cleared rule, because the cleared cases are the ones a careless fallback would bring back to life. Recreating twice in a row is worth a case, since the second save must write the restored values and not the opening ones. Finally, a fresh dialog, and the same instance shown again after `set`, should both open on the initial date.

@@ -2,11 +2,13 @@
  * Shows a dialog for picking a day, with an optional time of day, an optional repeat rule and a
  * clear button, and reports the result to a CleanableOnDateSetListener. A caller builds it with
  * one of the create factories, which call set() to clamp the initial day between the optional
- * bounds and copy every setting into the arguments bundle, and attaches the receiver with
- * withListener. onCreate reads that bundle back when the dialog is recreated, and onCreateView
- * calls initDialog to fill the calendar and wire the click handlers. The handlers keep year,
- * month, day, hour, minute, frequency and type current, and saving turns them into a
- * DateTimeStruct and an optional Repeats.
+ * bounds and copy the dates and options into the arguments bundle, and attaches the receiver with
+ * withListener. The chosen day, time and repeat rule live in fields, which onSaveInstanceState
+ * writes to the saved state. When the dialog is recreated, onCreate reads the dates and options
+ * back from the arguments and the choices from the saved state. onCreateView calls initDialog to
+ * fill the calendar and wire the click handlers. The handlers keep year, month, day, hour,
+ * minute, frequency and type current, and saving turns them into a DateTimeStruct and an optional
+ * Repeats.
  */
 package com.norlatro.ui.fragment.operator;
 
@@ -51,14 +53,22 @@
     private static final String ARG_INITIAL_DATE = "initial_date";
     private static final String ARG_MIN_DATE = "min_date";
     private static final String ARG_MAX_DATE = "max_date";
-    private static final String ARG_HOUR = "hour";
-    private static final String ARG_MINUTE = "minute";
     private static final String ARG_CAN_SET_REPEATS = "can_set_repeats";
-    private static final String ARG_FREQUENCY = "frequency";
-    private static final String ARG_TYPE = "type";
     private static final String ARG_CAN_CLEAR = "can_clear";
     private static final String ARG_CAN_SET_TIME = "can_set_time";
     private static final String ARG_POSITIVE_BUTTON_RES_ID = "positive_button_res_id";
+
+    /**
+     * Keys under which onSaveInstanceState stores what the user has chosen so far, so a recreated
+     * dialog continues from there and not from the values it was opened with.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * onDateSet is called on save, with null repeats when the repeats row is hidden; onDateCleared
@@ -109,7 +119,7 @@
     private int hour = -1;
     private int minute = -1;
     /**
-     * The day that save will use, with a 1-based month as Joda gives it; initDialog, set() and
+     * The day that save will use, with a 1-based month as Joda gives it; onCreate, set() and
      * each pick in the calendar update it.
      */
     private int year;
@@ -135,9 +145,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // initDialog reads the bound views and initialDate. It must therefore run after the view
-        // exists and after create() or set() has filled initialDate (or onCreate has read it back
-        // from the arguments), or initialDate.date() fails.
+        // initDialog reads the bound views and the chosen day, time and repeat rule. It must
+        // therefore run after the view exists and after onCreate has settled those fields, or the
+        // calendar has no valid day to open on.
         initDialog();
         return view;
     }
@@ -152,28 +162,56 @@
             initialDate = args.getParcelable(ARG_INITIAL_DATE);
             minDate = args.getParcelable(ARG_MIN_DATE);
             maxDate = args.getParcelable(ARG_MAX_DATE);
-            hour = args.getInt(ARG_HOUR);
-            minute = args.getInt(ARG_MINUTE);
             canSetRepeats = args.getBoolean(ARG_CAN_SET_REPEATS);
-            frequency = args.getLong(ARG_FREQUENCY);
-            type = (RepeatsType) args.getSerializable(ARG_TYPE);
             // The default keeps the field's value when the key was never written, as with the
             // first create overload.
             canClear = args.getBoolean(ARG_CAN_CLEAR, canClear);
             canSetTime = args.getBoolean(ARG_CAN_SET_TIME, canSetTime);
             positiveButtonResId = args.getInt(ARG_POSITIVE_BUTTON_RES_ID);
         }
-    }
-
-    public void initDialog() {
+
         // Once set() has run, initialDate is never null here, because set() replaces a missing
-        // date with the current moment.
-        DateTime initDateTime = initialDate.date();
-        // Saving without picking another day keeps the initial one.
+        // date with the current moment. Saving without picking another day keeps the initial one.
+        final DateTime initDateTime = initialDate.date();
         year = initDateTime.getYear();
         month = initDateTime.getMonthOfYear();
         day = initDateTime.getDayOfMonth();
-        datePicker.setDate(initDateTime.getYear(), initDateTime.getMonthOfYear(), initDateTime.getDayOfMonth());
+        // Must come last, so that the user's choices win over the initial day.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putLong(STATE_FREQUENCY, frequency);
+        outState.putSerializable(STATE_TYPE, type);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing number keeps the field's value; a null
+     * type is a valid choice and means no repeats.
+     */
+    private void restoreChoices(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        frequency = state.getLong(STATE_FREQUENCY, frequency);
+        type = (RepeatsType) state.getSerializable(STATE_TYPE);
+    }
+
+    public void initDialog() {
+        // onCreate has already settled the day: the initial one, or the last one picked before
+        // the dialog was recreated.
+        datePicker.setDate(year, month, day);
         datePicker.setMode(DPMode.SINGLE);
         datePicker.setFestivalDisplay(false);
         // A missing minimum is passed on as null, while a missing maximum is replaced by a fixed
@@ -252,7 +290,8 @@
         });
 
         repeats.setVisibility(canSetRepeats ? View.VISIBLE : View.GONE);
-        // Shows the rule passed to create(), or Never when none was given.
+        // Shows the current rule, which is the one passed to create() or the one restored after
+        // recreation, or Never when there is none.
         final Repeats r = getRepeats(null);
         repeatsValue.setText(r != null ? r.text(getContext()) : NEVER);
         RxView.clicks(repeats).compose(bindToLifecycle()).subscribe(ignored -> {
@@ -289,11 +328,9 @@
         fragment.canSetRepeats = canSetRepeats;
         fragment.frequency = repeats != null ? repeats.frequency() : 0;
         fragment.type = repeats != null ? repeats.type() : null;
-        args.putInt(ARG_HOUR, fragment.hour);
-        args.putInt(ARG_MINUTE, fragment.minute);
+        // The time and the repeat rule are not stored here, because the user can change them;
+        // onSaveInstanceState keeps their current values.
         args.putBoolean(ARG_CAN_SET_REPEATS, canSetRepeats);
-        args.putLong(ARG_FREQUENCY, fragment.frequency);
-        args.putSerializable(ARG_TYPE, fragment.type);
         return fragment;
     }
 
